The help screen lists every FAQ topic as a plain row, and the toolbar offers only a title and a close icon. Someone who knows what they are looking for still has to read through the whole list. Please let users search the topics from the toolbar: as they type, only topics whose title contains the text should remain, ignoring case and surrounding spaces. Clearing the text brings every topic back. The rate-app row stays visible throughout. The search should still be in force after opening a topic and returning, and after a rotation.

Today each topic gets one Preference, which goes straight to cat?.addPreference(pref), and the fragment keeps no reference to it afterwards. The toolbar receives a title, a close icon and a click listener that pops the back stack. Nothing on the screen narrows the list, so the user's only tool is scrolling. The need is simple: a text field in the toolbar, and a way to reach the topic rows again once they have been built.

The first decision is how to narrow the list. I could remove rows and add them again on every keystroke, but then I would have to build the click listeners again and keep the rate-app row last by hand. Preference already has a visibility flag, and the preference list reacts to it. So I keep the topic rows in topicRows and switch isVisible on each one. The order of the rows never changes, each row keeps its own listener, and rateAppPref stays on screen because it never enters topicRows.

The second decision is what to match. The title is what the user sees, and it is already stored on the row, so applyTopicFilter compares the trimmed query with row.title and ignores case. Searching the questions inside a topic might be more helpful, but that depends on what a topic offers beyond its title, which I would have to check first. I therefore limit this to titles. A blank query shows every row, including one without a title, because the empty check comes before the title is read.

Take two topics titled "Pairing devices" and "Troubleshooting" as an example. At present both rows are shown together with the rate-app row, and there is nowhere to type. With the search, typing " pair" gives the trimmed text "pair", which "Pairing devices" contains when case is ignored. That row stays, "Troubleshooting" is hidden, and the rate-app row follows. Typing "xyz" matches neither title, so only the rate-app row is left. Clearing the field brings both topics back.

The lifetime of the state needs the most care. The preferences are created together with the fragment, while the toolbar belongs to its view. When the user opens a topic through findNavController().navigate(direction) and comes back, the fragment instance normally survives but gets a new view. The rows would then still be filtered while a new search field stood empty, and the user would have no hint why topics are missing. For that reason the query lives in the fragment as topicQuery, and setUpTopicSearch writes it back into each new SearchView. It also clears focus there, so that returning to the screen does not raise the keyboard.

A rotation or process death is different, because the fragment instance itself may be replaced. I save topicQuery in onSaveInstanceState and read it back in onCreatePreferences, which already receives the saved bundle. The filter is applied there once, after the rows exist, so the list is right before the user touches the field. On a first visit there is no bundle, the query becomes an empty string and every topic is visible. I store the text as typed, not trimmed, so that the field shows exactly what the user left in it.

For the control itself I use the AppCompat SearchView, since the screen already works with the AppCompat Toolbar. It sits in an ordinary menu item that is always shown, and I do not make that item collapsible. A collapsible item would replace the navigation button while it is expanded, and here that button is the close icon that leaves the screen. SearchView has its own collapsed state and clear button, so nothing is lost. The listener is attached only after the old query has been restored, so setting up the field does not write to topicQuery. onQueryTextSubmit returns false, which leaves the default handling in place, and that handling hides the keyboard.

The hint and the menu title need text, and this file has no search string of its own to use. The platform's android.R.string.search_go serves both and comes already translated. A dedicated message for a search without matches would need a new string resource, so I leave it out. The screen is never blank in that case, because the rate-app row remains.

A test should start with at least two topics and pin down that a query in a different case, with a leading space, leaves only the matching topic and the rate-app row. It should check that clearing the text restores all topics in their old order, and that tapping a remaining row still opens its own topic. Two more cases matter for the state: navigating to a topic and back, and recreating the fragment. In both, the field's text and the visible rows have to agree.

@@ -2,12 +2,14 @@
  * Lists the FAQ topics from the app-wide FAQ reader as preference rows, each with an icon chosen
  * by its key, and ends the list with a rate-app row. Tapping a topic passes that Topic to the
  * questions list through FaqTopicsListFragmentDirections. The toolbar shows a close icon that pops
- * the back stack.
+ * the back stack, and a search field that hides the topics whose title lacks the typed text.
  */
 package com.eldalix.android.babymonitor3g.ui.help
 
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.widget.SearchView
 import androidx.navigation.fragment.findNavController
 import androidx.preference.Preference
 import androidx.preference.PreferenceCategory
@@ -18,6 +20,14 @@
 import com.eldalix.android.babymonitor3g.extensions.openAppStore
 
 class FaqTopicsListFragment : BasePreferenceFragment() {
+
+    private companion object {
+        const val STATE_TOPIC_QUERY = "topic_query"
+    }
+
+    // The rows that the search may hide. The rate-app row is not one of them.
+    private val topicRows = mutableListOf<Preference>()
+    private var topicQuery = ""
 
     override fun isPortraitOnly(): Boolean {
         return !AndroidUtils.isTablet()
@@ -57,6 +67,7 @@
                     true
                 }
                 cat?.addPreference(pref)
+                topicRows.add(pref)
             }
 
             // The rate-app row is added after the topics and only inside the rebuild branch, so it
@@ -73,6 +84,9 @@
             }
             cat?.addPreference(rateAppPref)
         }
+
+        topicQuery = savedInstanceState?.getString(STATE_TOPIC_QUERY).orEmpty()
+        applyTopicFilter()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,6 +96,45 @@
         toolbar.title = getString(R.string.button_help)
         toolbar.setNavigationIcon(R.drawable.ic_close_cross_grey)
         toolbar.setNavigationOnClickListener { findNavController().popBackStack() }
+        setUpTopicSearch(toolbar)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TOPIC_QUERY, topicQuery)
+    }
+
+    private fun setUpTopicSearch(toolbar: androidx.appcompat.widget.Toolbar) {
+        val searchView = SearchView(toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // The rows stay filtered when only the view is recreated, so the new field has to show the
+        // query again. Clearing the focus keeps the keyboard down.
+        if (topicQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(topicQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                topicQuery = newText.orEmpty()
+                applyTopicFilter()
+                return true
+            }
+        })
+
+        val searchItem = toolbar.menu.add(android.R.string.search_go)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    // Shows the topics whose title contains the query, or all of them while the query is blank.
+    private fun applyTopicFilter() {
+        val wanted = topicQuery.trim()
+        for (row in topicRows) {
+            row.isVisible = wanted.isEmpty() || row.title?.contains(wanted, ignoreCase = true) == true
+        }
     }
 
 }
